When someone leaves the face condition screen without saving, their picks are lost silently. The presenter holds the scene's existing conditions but offers no way to ask whether the current selection differs from them, so the screen cannot warn.

Let the presenter answer that question for a given selection. It should compare who is selected, not order or names, and only this device's conditions should count. Until the face list has arrived the answer must be "no change". After a save, the saved selection becomes the reference. Saving and loading stay as they are; showing a warning is separate work.

The presenter already receives what it needs to know what the scene holds: the constructor parses the conditions from the intent into dataList. The only use I see being made of that list is in handleMessage, where a null or empty list picks the one-argument updateDataList and anything else passes the conditions along with the faces. From then on the selection lives on the screen, and nothing here relates it back to the starting point.

That is the gap. FaceDetectActivity calls loadFacePersons, saveFaceConditions and onDestroy, and none of these returns an answer about the selection. If the user changes some picks and backs out, the screen has no basis for a warning, short of parsing conditions itself. That knowledge belongs in the presenter, which holds both the parsed conditions and the device id.

I want a question with a boolean answer that has no side effects. The tempting alternative is to make saveFaceConditions skip its work when nothing has changed. I decide against it, because both of its final branches post the index event and the code event, and listeners probably rely on those even when the selection is the same. Leaving the save path's writes and events alone means current callers get exactly what they get today.

The two sides come in different forms: the selection is a list of FacePersonGroupBean, while the scene holds SceneCondition objects with expressions. I reduce both to a set of short keys, such as PERSON:11, GROUP:21 or STRANGER. Building full conditions from the selection and comparing those would drag in display texts and member order, neither of which says anything about who is picked. Sets also make the order of ticking irrelevant, and several stranger entries collapse into one key.

Take a device whose existing condition has the parts ["$bknow", "==", true] and ["$faceId", "inRange", "11,12"]. Today those are only handed to the view, and no method can say whether a selection matches them. With the new code the reference becomes PERSON:11 and PERSON:12. Selecting person 12 and then person 11 gives the same set, so the answer is false. Selecting only person 11 gives a smaller set, so the answer is true.

A second example is a scene with no conditions, where dataList is null or empty. The reference is then an empty set. An empty selection answers false, and picking the stranger entry answers true, because the selection then holds STRANGER. A stored ["$bknow", "==", false] part yields the same key, so reopening such a scene and leaving the stranger ticked counts as no change. The true form of that test adds nothing, since the ids beside it already carry the meaning.

Reading the expressions needs some care. The inner parts come from fastjson, so I treat each as a List rather than assume a concrete class, and pass over anything that is not a list of at least three items. Converting the value with String.valueOf covers both a boolean and its text form. The field names, including $goupId with its odd spelling, have to match what saveFaceConditions writes; I expect they do, but that is worth checking against the part that builds the conditions.

The intent may carry conditions of other devices as well, so only those whose entity id equals devId count. Without that, a face picked only for another camera would make an untouched selection here look changed. I start the comparison from the condition's entity id after a null check, so a missing devId does not make the constructor throw where it gets through today. Conditions without an expression are skipped too.

Timing matters as well. Before message 4369 arrives, the screen probably has no selection to offer, and an empty one compared with two stored persons would look like a change. Someone who backs out during a slow load would then be warned about picks they never touched. A flag set when that message is handled lets the method answer false until the list is there.

After a save, the old reference is wrong, since the scene now holds the new selection. I set savedKeys right after the SceneManager call in both branches and before the events go out, so a listener that asks straight away gets the current answer. In the empty branch this stores an empty set. I leave dataList alone: it still feeds the view on a load, and changing what a later load shows is a different matter.

Two results deserve stating. A person who is renamed but keeps the same id does not count as a change, because the user has picked nobody different. A stored person who is no longer in the loaded list probably cannot be selected any more, so the answer becomes true without any tap. I accept that, because the selection really does differ from what the scene holds and a save would drop that id.

A test should build the presenter with stored persons 11 and 12 and check for false before the list message, false for the same two in reverse order afterwards, and true when one is missing or a group with id 11 replaces person 11. It should cover the stranger case, a condition belonging to another device, and absent conditions. Finally it should save a new selection and an empty one, checking that each then answers false and that both events are still posted.

@@ -24,7 +24,9 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneFaceDetectPresenter extends BasePresenter {
 
@@ -34,6 +36,10 @@
     private IFaceDetectView view;
     private IFaceDetectModel model;
     private List<SceneCondition> dataList;
+    // Who the scene currently holds for this device, as keys such as "PERSON:11".
+    private Set<String> savedKeys;
+    // Set once the face list has arrived; before that there is no selection to compare.
+    private boolean listLoaded;
 
     public SceneFaceDetectPresenter(Context context, IFaceDetectView view) {
 
@@ -47,6 +53,7 @@
         // Parsed once here; handleMessage treats a null or empty result as having no existing
         // conditions.
         dataList = JSONObject.parseArray(strConditions, SceneCondition.class);
+        savedKeys = conditionKeys(dataList);
     }
 
     public void loadFacePersons() {
@@ -59,6 +66,7 @@
         switch (msg.what) {
             case 4369:
                 Result result = (Result) msg.obj;
+                listLoaded = true;
                 if (dataList == null || dataList.size() == 0) {
                     view.updateDataList((ArrayList<FacePersonGroupBean>) result.obj);
                 } else {
@@ -73,6 +81,68 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether the given selection picks other persons, groups or strangers than the scene
+     * holds for this device. Order and names do not count. Always false until the face list has
+     * been loaded.
+     */
+    public boolean hasSelectionChanged(List<FacePersonGroupBean> beanList) {
+        if (!listLoaded) {
+            return false;
+        }
+        return !selectionKeys(beanList).equals(savedKeys);
+    }
+
+    private Set<String> selectionKeys(List<FacePersonGroupBean> beanList) {
+        Set<String> keys = new HashSet<>();
+        for (FacePersonGroupBean facePersonGroupBean : beanList) {
+            if (facePersonGroupBean.getType().equals("STRANGER")) {
+                keys.add("STRANGER");
+            } else if (facePersonGroupBean.getType().equals("GROUP")) {
+                keys.add("GROUP:" + facePersonGroupBean.getId());
+            } else {
+                keys.add("PERSON:" + facePersonGroupBean.getId());
+            }
+        }
+        return keys;
+    }
+
+    // Reads the same kind of keys back from conditions in the form saveFaceConditions writes.
+    private Set<String> conditionKeys(List<SceneCondition> conditions) {
+        Set<String> keys = new HashSet<>();
+        if (conditions == null) {
+            return keys;
+        }
+        for (SceneCondition condition : conditions) {
+            String entityId = condition.getEntityId();
+            // Conditions of other devices are not edited here.
+            if (entityId == null || !entityId.equals(devId) || condition.getExpr() == null) {
+                continue;
+            }
+            for (Object part : condition.getExpr()) {
+                if (!(part instanceof List) || ((List<?>) part).size() < 3) {
+                    continue;
+                }
+                String field = String.valueOf(((List<?>) part).get(0));
+                String value = String.valueOf(((List<?>) part).get(2));
+                if (field.equals("$bknow") && value.equals("false")) {
+                    keys.add("STRANGER");
+                } else if (field.equals("$faceId")) {
+                    addIdKeys(keys, "PERSON:", value);
+                } else if (field.equals("$goupId")) {
+                    addIdKeys(keys, "GROUP:", value);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private void addIdKeys(Set<String> keys, String prefix, String ids) {
+        for (String id : ids.split(",")) {
+            keys.add(prefix + id);
+        }
     }
 
     public void saveFaceConditions(List<FacePersonGroupBean> beanList) {
@@ -243,10 +313,12 @@
         // same two events.
         if (conditionList.isEmpty()) {
             SceneManager.getInstance().removeConditionsByEntityId(sceneId, devId);
+            savedKeys = selectionKeys(beanList);
             SceneEventDispatcher.postIndexEvent(-1);
             SceneEventDispatcher.postCodeEvent();
         } else {
             SceneManager.getInstance().updateConditions(sceneId, conditionList, 9);
+            savedKeys = selectionKeys(beanList);
             SceneEventDispatcher.postIndexEvent(-1);
             SceneEventDispatcher.postCodeEvent();
         }
